CommonBottomHintDialog loses its content when the same instance gets a second view, for example when it is dismissed and then shown again. The title, description, clickable phrases, button labels and swapped button order reach only the first view, so the second showing falls back to whatever the layout contains. Content configured on a dialog should appear every time that instance creates its view, with the most recent call for each text winning, until the caller sets something else. Calls made before the first show, while the dialog is visible, or between two showings should all count. The public methods keep their signatures.

The text setters all follow one pattern today. Each one starts a coroutine with `lifecycleScope.launchWhenStarted`, looks up a `TextView` in `contentView` and changes it. Nothing keeps the argument after that block has run. The string lives only in the coroutine and then in the widget, so the widget is the only record of what the caller asked for.

That works as long as an instance has exactly one view. A fragment can outlive its view, though. An instance that is dismissed can be passed to `show` again, and a fragment on the back stack can have its view destroyed and rebuilt. In both cases `onCreateView` inflates a fresh hierarchy and stores it in `contentView`, as the header comment says. The blocks that filled the old hierarchy have already completed, and nothing runs them again.

Take a caller that keeps one dialog in a field, calls `setTitle("Delete alarm?")` and `setConfirmAndDismissText(confirm = "Delete")`, and shows it. Under the present lines, the first showing has that title, made visible through `visibleOrgone(true)`, and a confirm button reading "Delete". After a dismiss and a second `show`, the title has its layout text and its layout visibility, which is probably hidden given that the setter has to make it visible. The confirm button shows the layout's label again. The constructor callbacks still belong to the instance, so the button would perform a deletion under a generic label.

The cause is that a request is tied to one run of a coroutine, while it should be tied to the dialog instance. I therefore want the dialog to remember the requested content and to apply it to each view it creates. The first showing then becomes the ordinary case of the same rule and needs no special path.

For the texts I keep a map from view id to the latest change, where a change is a function with a `TextView` receiver. The view id is the right key because `setTitle` and `setTitleContentClick` both target `R.id.tvTitle`, and `setTitleDesc` and `setDesContentClick` both target `R.id.tvTitleDesc`. Within each pair the later call replaces the text anyway, so one entry per view expresses "the last call wins". It also keeps the map small when a caller updates a description repeatedly, for instance in a countdown.

A list of every change, replayed in order, would be slightly simpler, but it would grow with each call and replay texts that nobody will see. Separate fields for each string, array id, colour and listener would work too. They would need extra logic to decide whether the plain or the clickable variant was requested last, and the function in the map already carries that information.

I considered asking callers to build a new dialog for each showing, or to call the setters again before each `show`. That leaves a trap in the class, because the setters read like configuration of the dialog and give no hint that they are good for one view only. The dialog has everything it needs to do this itself.

Timing should not move. The text changes currently run once the fragment is STARTED, and I keep `launchWhenStarted` for applying them, both for a call on a live dialog and for the replay from `onViewCreated`. When there is no view yet, a setter only records its change, and `onViewCreated` schedules it. A title set before the first `show` is therefore still applied at STARTED, and it is applied once.

The scheduled block has to read the map when it runs and must not capture the change it was started for. Suppose the dialog is stopped but still has its view, and a caller invokes `setTitle("A")`. That block waits. If the view is then destroyed while the fragment survives, and the caller invokes `setTitle("B")` before a new view appears, the waiting block for "A" and the replay can both run at the next start. With a captured change, the result would depend on their order. With a lookup at execution time, both blocks apply "B".

For the check "is there a view" to be reliable, `contentView` must be cleared in `onDestroyView`. The lines around `onViewCreated` have no such override today, so the field would otherwise keep pointing at a dead hierarchy, and a setter called between two showings would treat that hierarchy as live. Clearing it also lets the old views be collected while the caller holds on to the dialog.

`setConfirmAndDismissText` keeps its meaning for blank arguments. A blank string records nothing, so a fresh view uses the layout's label if none was ever given, and an earlier label survives if one was. For example, `setConfirmAndDismissText(cancel = "Later")` followed by `setConfirmAndDismissText(confirm = "Now")` leaves both labels recorded. That matches what the two calls do to a single view today.

The button order has the same flaw, because `swapButton` also runs one coroutine against one view. It takes no arguments, so a boolean is enough, and `onViewCreated` can call `swapButton` again when the flag is set. Several calls before the first `show` then collapse into one reordering. This is safe only if the reordering leads to a fixed order and does not toggle, which I should confirm in the rest of that method and state in its comment. Its coroutine body needs no change.

There are two limits. If the system recreates the fragment after process death or a configuration change, it probably builds a new instance through the default constructor arguments, and that instance has neither the texts nor the callbacks. Persisting them is a different problem, since functions cannot go into saved state. Also, the map is written on the calling thread without synchronisation. I expect these setters to be called from the main thread, as UI configuration normally is, so I leave it that way.

Tests should show one instance, dismiss it, show it again, and check the title text and visibility, the description, both labels and the button order on the second view. Further cases should call `setTitle` between the two showings and expect the new text, call `setTitleContentClick` and then `setTitle` and expect the plain title after a second showing, and pass blank labels and expect the layout's own. A last one should call a setter while the dialog is visible and expect it to take effect both at once and on the next view.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment shown from the bottom with a title, a description and cancel/confirm buttons.
  * onCreateView inflates either the layout given to setLayout or the default one and stores it in
- * contentView. The text setters and swapButton queue their changes with launchWhenStarted, so they
- * can be called before the dialog is shown and apply once the fragment is STARTED. Each button
- * runs its constructor callback and then dismisses the dialog.
+ * contentView. The text setters and swapButton remember their changes and apply them to every view
+ * the dialog creates, once the fragment is STARTED. They can be called before the dialog is shown,
+ * and the same instance can be shown again without repeating them. Each button runs its
+ * constructor callback and then dismisses the dialog.
  */
 package com.xiaomi.aimiwear.sdk.base.ui
 
@@ -29,27 +30,43 @@
     val sureAction: () -> Unit = {},
 ) : BaseDialogFragment() {
 
-    // Null until onCreateView runs. This is why setters defer their work and why initListener only
-    // works from onViewCreated onward.
+    // Null before onCreateView and again after onDestroyView. This is why setters record their
+    // work and why initListener only works from onViewCreated onward.
     private var contentView: View? = null
 
+    // The latest change requested for each TextView id. It outlives the view, so onViewCreated can
+    // apply it to the next one.
+    private val textChanges = mutableMapOf<Int, TextView.() -> Unit>()
+
+    // True once swapButton has been called, so that every new view gets the swapped order.
+    private var buttonsSwapped = false
+
+    private fun changeText(viewId: Int, change: TextView.() -> Unit) {
+        textChanges[viewId] = change
+        if (contentView != null) {
+            applyTextChange(viewId)
+        }
+    }
+
+    // Looks the change up when the block runs, so a block that waited for STARTED never brings
+    // back an outdated text.
+    private fun applyTextChange(viewId: Int) {
+        lifecycleScope.launchWhenStarted {
+            textChanges[viewId]?.let { change ->
+                contentView?.findViewById<TextView>(viewId)?.apply(change)
+            }
+        }
+    }
 
     fun setTitle(str: String) {
-        // launchWhenStarted waits for the STARTED state, which comes after the view exists, so
-        // contentView is set when this block runs.
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitle)?.apply {
-                visibleOrgone(true)
-                text = str
-            }
+        changeText(R.id.tvTitle) {
+            visibleOrgone(true)
+            text = str
         }
-
     }
 
     fun setTitleDesc(desc: String) {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitleDesc)?.text = desc
-        }
+        changeText(R.id.tvTitleDesc) { text = desc }
     }
 
     // The entries of the string-array resource ids are passed to onContentClick, along with the
@@ -60,38 +77,32 @@
         @ColorInt color: Int? = null,
         clickListener: View.OnClickListener,
     ) {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitleDesc)?.apply {
-                text = str
-                onContentClick(
-                    resources.getStringArray(ids),
-                    color,
-                    clickListener::onClick
-                )
-            }
+        changeText(R.id.tvTitleDesc) {
+            text = str
+            onContentClick(
+                resources.getStringArray(ids),
+                color,
+                clickListener::onClick
+            )
         }
     }
 
     fun setTitleContentClick(str: String, ids: Int, clickListener: View.OnClickListener) {
-        lifecycleScope.launchWhenStarted {
-            contentView?.findViewById<TextView>(R.id.tvTitle)?.apply {
-                visibleOrgone(true)
-                this.text = str
-                onContentClick(resources.getStringArray(ids), callback = clickListener::onClick)
-            }
+        changeText(R.id.tvTitle) {
+            visibleOrgone(true)
+            this.text = str
+            onContentClick(resources.getStringArray(ids), callback = clickListener::onClick)
         }
     }
 
     // A blank argument leaves that button's existing text unchanged, so the empty defaults keep
     // the layout's own labels.
     fun setConfirmAndDismissText(cancel: String = "", confirm: String = "") {
-        lifecycleScope.launchWhenStarted {
-            if (cancel.isNotBlank()) {
-                contentView?.findViewById<TextView>(R.id.tvCancel)?.text = cancel
-            }
-            if (confirm.isNotBlank()) {
-                contentView?.findViewById<TextView>(R.id.tvConfirm)?.text = confirm
-            }
+        if (cancel.isNotBlank()) {
+            changeText(R.id.tvCancel) { text = cancel }
+        }
+        if (confirm.isNotBlank()) {
+            changeText(R.id.tvConfirm) { text = confirm }
         }
     }
 
@@ -138,10 +149,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        // A new view starts with the layout's own content, so everything requested so far is
+        // applied to it again.
+        textChanges.keys.forEach { applyTextChange(it) }
+        if (buttonsSwapped) {
+            swapButton()
+        }
     }
 
-    // Reorders the buttons referenced by the flow helper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
+    }
+
+    // Reorders the buttons referenced by the flow helper. Without a view the request is only
+    // remembered, and onViewCreated calls this again. The resulting order is fixed, so repeated
+    // calls do no harm.
     fun swapButton() {
+        buttonsSwapped = true
+        if (contentView == null) return
         lifecycleScope.launchWhenStarted {
             val scope = this
             contentView?.findViewById<Flow>(R.id.btFlow)?.apply {
